MTextView always draws its left or top compound icon at the size given by the drawW/drawH layout attributes, 15dp by default. Once the view is inflated, that size cannot be read or changed from code. Screens that need a bigger or smaller icon depending on state have to inflate a differently styled view instead. Please make it possible to read the current icon size and set a new one at runtime, in pixels or in dp. The new size should take effect at once and keep the icon-and-text group centred. Negative sizes should be rejected.

Today the icon size comes from two private ints, drawableWidth and drawableHeight. The constructor reads them from the MTextView styleable and falls back to DisplayUtils.dp2px(context, 15). After construction nothing writes them again. onDraw uses them in two ways. It sets the bounds of the left drawable, or of the top one when there is no left drawable, to drawableWidth by drawableHeight. It also uses them in the centring sums: shouldDrawAllWidth adds drawableWidth to the text width and the padding, and shouldDrawAllHeight adds drawableHeight to the text height. So the size is baked in once per instance. A screen that wants, say, a larger mute icon in one state has no way to ask for it, because the fields are private and have no accessor.

What I want is a small public API on the view itself. It needs a pixel setter, a dp convenience setter that reuses DisplayUtils.dp2px in the same form the constructor already uses, and two getters. Nothing already in use changes. The constructor still reads drawW and drawH with the same defaults, and code that never calls the new methods behaves exactly as now.

The subtle part is when the new size becomes visible. Simply assigning the fields and calling invalidate would give a wrong first frame. The drawable's current bounds were set in the last onDraw, and TextView measures and lays out the compound drawable from those bounds. The next measure pass would therefore still reserve space for the old size. onDraw would then apply the new bounds and translate the canvas by an offset computed from the new size, against a layout built for the old one. To avoid that, the setter applies the bounds immediately. It does this the same way onDraw does: left drawable first, otherwise top, followed by setCompoundDrawables with the same single-drawable arrangement. setCompoundDrawables already requests a layout and an invalidate, so measurement, layout and the centring offset all agree on the next frame. If the view has neither a left nor a top drawable, only the fields change, and the size is picked up whenever onDraw next finds such a drawable.

I considered moving the bound-setting out of onDraw into a shared helper. That would reshape onDraw for no behavioural gain. I also considered making the setter only store values and leaving everything to onDraw, which brings back the stale-layout problem described above. Mirroring the two branches in the setter keeps onDraw untouched. It also keeps the same precedence: the left drawable wins and the top one is used only without a left one. Because of that, the existing comment about right and bottom drawables being dropped stays true for the setter too.

For edge cases, a negative width or height would produce inverted bounds and a nonsensical centring offset, so the setter throws IllegalArgumentException and names the offending size. Zero stays allowed, since it is a legitimate way to hide the icon while keeping the text centred. If the requested size equals the current one, the setter returns early, so repeated calls from state observers do not trigger needless relayouts. The file header currently says the size comes from drawW by drawH only, so I extend that sentence to mention the runtime setters.

Here is a worked example for the left branch: a 200px view with no padding, a 5px compound padding and 60px of text. With a 15px icon, the present lines give shouldDrawAllWidth = 60 + 5 + 15 = 80 and a translation of (200 - 80) / 2 = 60. After setDrawableSize(40, 40), the text cap becomes 200 - 40 - 5 = 155, which does not bind, so shouldDrawAllWidth = 60 + 5 + 40 = 105. The translation becomes (200 - 105) / 2 = 47.5, and the icon's bounds are 0,0,40,40 from the very next layout. Under the present code there is no call that reaches this state at all.

For the top branch: a 100px-tall view with no vertical padding, text bounds 12px high and a 4px gap. The present 15px icon gives a shift of (100 - 31) / 2 = 34.5. After setDrawableSizeDp(10, 10) on a density-2 device the icon is 20px, so the shift is (100 - 36) / 2 = 32.

A test should check several things. getDrawableWidth and getDrawableHeight reflect the XML attributes after inflation and the new values after a set. The left drawable's getBounds equal the new size right after setDrawableSize, before any draw happens. setDrawableSize(-1, 10) throws. Setting the same size twice does not change the bounds. It should also confirm that a view without compound drawables accepts the call without failing.

@@ -1,6 +1,7 @@
 /*
  * A TextView that centres its left or top compound drawable together with its text, sizing the
- * drawable to drawW by drawH (15dp each by default). onDraw resizes the drawable, measures the
+ * drawable to drawW by drawH (15dp each by default). The size can also be read and changed at
+ * runtime with setDrawableSize / setDrawableSizeDp. onDraw resizes the drawable, measures the
  * content and translates the canvas before the normal TextView drawing runs, so the shift applies
  * to both icon and text.
  */
@@ -27,6 +28,44 @@
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.MTextView_drawW,DisplayUtils.dp2px(context, 15));
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.MTextView_drawH, DisplayUtils.dp2px(context,15));
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the size, in pixels, at which the left or top compound drawable is drawn and
+     * centred. The new size is applied straight away so the next layout and draw both use it.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + width + "x" + height);
+        }
+        if (width == drawableWidth && height == drawableHeight) {
+            return;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            drawables[0].setBounds(0, 0, drawableWidth, drawableHeight);
+            setCompoundDrawables(drawables[0], null, null, null);
+        } else if (drawables[1] != null) {
+            drawables[1].setBounds(0, 0, drawableWidth, drawableHeight);
+            setCompoundDrawables(null, drawables[1], null, null);
+        }
+    }
+
+    /**
+     * Same as {@link #setDrawableSize(int, int)} but takes the size in dp.
+     */
+    public void setDrawableSizeDp(int widthDp, int heightDp) {
+        setDrawableSize(DisplayUtils.dp2px(getContext(), widthDp), DisplayUtils.dp2px(getContext(), heightDp));
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
     }
 
 
